The recording progress bar repeats the same work in several places. In `onDraw`, the part boundaries and the minimum-time mark are drawn by two copies of the same position-and-rectangle arithmetic. In `clipComplete` and `deleteLast`, the end of the last recorded part is looked up by hand each time. Any future change to how a mark looks, or to how a boundary is found, has to be made twice and kept in step. The duplication should go, and the bar should look and behave exactly as it does now for the recording page.

The view keeps a list of part end times in `clips` and a current `progress`, both in the same units as `maxDuration`. The recording page sets the maximum and minimum durations once, feeds `setProgress` while recording, calls `clipComplete` when a part stops and calls `deleteLast` when the user removes a part. Drawing is a translucent background, an orange fill clamped to the full width, and then white marks for each part end and for the minimum time.

Those white marks come from two copies of the same code. The loop over `clips` computes `x = w * clip / (float) maxDuration` and draws a rectangle from `x - gap / 2` to `x + gap / 2`, full height. The `minDuration` block does exactly the same with `minDuration` in place of `clip`. The mark width, `gap = h / 2f`, is a local shared by both. If the mark ever needs a different width, colour or clamping, both copies have to change together, and nothing keeps them in step.

The second repetition is the "end of the last part" lookup, `clips.get(clips.size() - 1)`. It appears in the condition in `clipComplete` and again in `deleteLast`, where it sits in a ternary that falls back to 0 for an empty list. It is the same idea written twice with a slightly different empty-list handling each time.

I plan to add two private helpers. `lastClipEnd()` returns the last entry of `clips`, or 0 when the list is empty, so `deleteLast` becomes a plain `progress = lastClipEnd()`. `drawMark(canvas, time, w, h)` holds the mark arithmetic and the `drawRect` call, so the loop and the minimum block in `onDraw` each shrink to a single call. The helper also sets the white colour itself, so it does not depend on whatever colour the caller left on `paint`. The separate `setColor(0xffffffff)` in `onDraw` and the shared `gap` local therefore go away. Setting the same colour once per mark costs nothing visible, and the pixels drawn stay the same.

I considered folding the whole `clipComplete` condition into `lastClipEnd() < progress`, but that would change behaviour. Today an empty list always takes the new value, even when `progress` is 0. With the helper's 0 fallback, a call at progress 0 would no longer add a boundary. That is arguably nicer, but it is not what this refactor is for, so I keep the explicit `clips.isEmpty() ||` and only replace the lookup. I also keep the integer product `w * time` before the float division, exactly as the current expression does, so the mark positions do not move by even a rounding step. The fill rectangle stays outside the helper because it is clamped with `Math.min(1f, ...)` and drawn from 0, not centred, so it is a different shape.

Here is an example. Take `clips` = [1000, 2500, 3000]. Calling `deleteLast` removes 3000 and sets `progress` to 2500, both before and after the change. On an empty list, it leaves the list empty and sets `progress` to 0 in both versions. For drawing, take `w` = 600, `h` = 8 and `maxDuration` = 15000. A clip at 2500 gives `x` = 600 * 2500 / 15000 = 100 and `gap` = 4, so the rectangle runs from 98 to 102 at full height, whether it is drawn inline today or through `drawMark`. A `minDuration` of 3000 gives `x` = 120 and a rectangle from 118 to 122 in both versions.

Nothing public changes. `setMaxDuration`, `setMinDuration`, `setProgress`, `clipComplete` and `deleteLast` keep their signatures and effects, so the recording page compiles and behaves as before. The `deleteLast` comment, which says the bar goes back to the end of the previous part or to 0, is still accurate. I add short comments on the two helpers stating the same contract.

A test should pin down three things. `deleteLast` on a list of three ends leaves `progress` at the second end. `deleteLast` on an empty list leaves `progress` at 0. A `clipComplete` at a progress that is not greater than the last end adds nothing, while one on an empty list adds the value even when it is 0. For drawing, a canvas mock can confirm that each clip plus the minimum produces one white rectangle of width `h / 2` centred at `w * time / maxDuration`, and that no minimum mark appears when `minDuration` is 0.

@@ -45,7 +45,7 @@
     }
 
     public void clipComplete() {
-        if (clips.isEmpty() || clips.get(clips.size() - 1) < progress) {
+        if (clips.isEmpty() || lastClipEnd() < progress) {
             clips.add(progress);
         }
         invalidate();
@@ -58,8 +58,15 @@
         if (!clips.isEmpty()) {
             clips.remove(clips.size() - 1);
         }
-        progress = clips.isEmpty() ? 0 : clips.get(clips.size() - 1);
+        progress = lastClipEnd();
         invalidate();
+    }
+
+    /**
+     * End of the last finished part, or 0 when there is none.
+     */
+    private int lastClipEnd() {
+        return clips.isEmpty() ? 0 : clips.get(clips.size() - 1);
     }
 
     @Override
@@ -71,15 +78,21 @@
         canvas.drawRect(0, 0, w, h, paint);
         paint.setColor(0xffff8a00);
         canvas.drawRect(0, 0, w * Math.min(1f, progress / (float) maxDuration), h, paint);
+        for (int clip : clips) {
+            drawMark(canvas, clip, w, h);
+        }
+        if (minDuration > 0) {
+            drawMark(canvas, minDuration, w, h);
+        }
+    }
+
+    /**
+     * Draws a white mark, half the bar height wide and the full height tall, centred on the given time.
+     */
+    private void drawMark(Canvas canvas, int time, int w, int h) {
         paint.setColor(0xffffffff);
         float gap = h / 2f;
-        for (int clip : clips) {
-            float x = w * clip / (float) maxDuration;
-            canvas.drawRect(x - gap / 2, 0, x + gap / 2, h, paint);
-        }
-        if (minDuration > 0) {
-            float x = w * minDuration / (float) maxDuration;
-            canvas.drawRect(x - gap / 2, 0, x + gap / 2, h, paint);
-        }
+        float x = w * time / (float) maxDuration;
+        canvas.drawRect(x - gap / 2, 0, x + gap / 2, h, paint);
     }
 }
